When a folder entry points to an app that is no longer installed, its icon is drawn as the full-colour system default icon. It looks like a working app icon. Entries whose app cannot be found should look greyed out and faded, so users can tell they are broken.

Today `getIcon` asks the package manager for the activity's icon. If that throws, for example because the component is gone, it quietly substitutes `getDefaultActivityIcon()`. That drawable is then drawn at the launcher size times `scale` like any other icon. The folder therefore shows the generic icon in full colour and full opacity. That is the same image an installed app without its own icon gets, so the user has no visual hint that the entry is dead. The fallback is the right place to signal this, because it is the only point where the missing-component case is known.

I want to style the fallback drawable itself inside the catch block, before `drawToBitmap` runs. I will not pass a flag back to the caller or change the method's signature. A caller in the folder activity calls `getIcon(this, componentName, iconScale)` and just uses the bitmap, so the result should carry the style on its own. The style is a zero-saturation `ColorMatrixColorFilter` plus half alpha (128). Both are plain `android.graphics` and need two imports. The default icon is likely shared from resources, so I call `mutate()` first. Otherwise the filter and alpha could leak into other places that use the same drawable.

As an example, take the component string "com.example/.Main" for an uninstalled app at scale 1. Today it yields the coloured default icon, fully opaque. With the new lines it yields the same shape in grey at half opacity, and the bitmap size is unchanged. For an installed component the try branch succeeds and nothing differs.

One edge case is that the faded bitmap is cached under the same `componentName@scale` key, just as the plain default was cached before. If the app is reinstalled, the grey icon stays until the entry is evicted. That behaviour is no worse than today. The javadoc on `getIcon` describes the fallback, so it has to mention the new look. A test should check that a missing component gives a bitmap whose pixels have equal red, green and blue values and alpha no higher than 128. It should also check that an installed component is unaffected.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.LruCache;
 
@@ -32,8 +34,8 @@
     }
 
     /**
-     * The activity's icon at the launcher icon size times scale; the system default icon when the
-     * component cannot be found.
+     * The activity's icon at the launcher icon size times scale; the system default icon, greyed
+     * out and at half opacity, when the component cannot be found.
      */
     public synchronized Bitmap getIcon(Context context, String componentName, float scale) {
         String key = componentName + "@" + scale;
@@ -46,7 +48,12 @@
         try {
             drawable = packageManager.getActivityIcon(ComponentName.unflattenFromString(componentName));
         } catch (Exception e) {
-            drawable = packageManager.getDefaultActivityIcon();
+            // Mark the entry as broken: grey and faded, without touching the shared drawable.
+            drawable = packageManager.getDefaultActivityIcon().mutate();
+            ColorMatrix greyscale = new ColorMatrix();
+            greyscale.setSaturation(0);
+            drawable.setColorFilter(new ColorMatrixColorFilter(greyscale));
+            drawable.setAlpha(128);
         }
         int size = (int) (((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getLauncherLargeIconSize() * scale);
         bitmap = drawToBitmap(drawable, size, size);
